In the plotter window the active plotter and the visible tab can drift apart. Switching to "Nyquist plot" or "Temperature" leaves the previously clicked plotter active, so anything that asks the window for its active plotter gets one the user cannot see. Selecting a plotter from code likewise leaves its tab in the background.

Changing tabs should make a plotter on the newly shown tab active, and coming back to a tab should restore the plotter last selected there. Selecting a plotter programmatically should bring its tab to the front. Tab order, titles, tooltips and mnemonics stay as they are.

The window keeps its selection in one field, currentPlotter, and two things move it: a mouse press on a plotter and a call to setSelectedPlotter. The tabbed pane that decides what the user sees is a local variable in the method that builds the tabs, and nothing listens to it. So the frame has two notions of what is in use, the selected plotter and the front tab, and no code ties them together.

A concrete case shows the gap. Say plotter 1 on the "Data" tab is selected and the user clicks the "Nyquist plot" tab, which holds only plotter 3. Under the present lines no handler runs, currentPlotter is still plotter 1, and getActivePlotter hands out a plotter that is now hidden. It stays that way until the user also presses the mouse inside the Nyquist plot. The menu bar does consult getActivePlotter on this frame, so its actions probably land on the hidden plot.

The opposite direction has the same hole. If code calls setSelectedPlotter with plotter 0 while "Data" is in front, the present method flips the selected flags and stores plotter 0, but the "Temperature" tab stays in the background. The caller has picked a plotter that nobody sees. Fixing only the tab click would leave this second route to the same mismatch, so I want both directions covered.

There is also a side effect in mousePressed. Before moving the selection it calls drawHighlightBorder on the old plotter with that plotter's own Graphics. If the old plotter sits on a hidden tab, that Graphics is most likely still derived from the shared window surface, so a border can be painted over the tab in front. Once the selection always lies on the visible tab, the old and the new plotter in that handler share a tab, and the situation no longer arises.

The frame needs to know which plotters live on which tab. Tab order and plotter order differ: tab 0 shows plotters 1 and 2, tab 1 shows plotter 3 and tab 2 shows plotter 0. I could hard-code that mapping in a switch, but it would be a second copy of the layout that goes stale as soon as a tab moves. Recording the plotters at the moment a tab is added keeps one source, so addPlotterTab appends the tab, sets its mnemonic and stores its plotters together.

The "Data" tab holds two plotters, so the tab alone does not say which one should be active. Always taking the first would throw away the user's choice: someone working in the real capacitance plot who glances at the temperature would come back to find the imaginary one active. I therefore keep one remembered plotter per tab in tabSelections. It starts as the first plotter of the tab and is updated whenever the selection moves.

With that in place the example reads differently. Clicking "Nyquist plot" fires stateChanged with index 1, the remembered plotter there is plotter 3, and getActivePlotter returns plotter 3 at once. If the user had pressed plotter 2 before leaving "Data", entry 0 of tabSelections holds plotter 2, and returning to that tab makes plotter 2 active again instead of plotter 1. Calling setSelectedPlotter with plotter 0 selects it and then moves the pane to index 2.

The order in which the panels are built must not change. The comment on plotterInfos says it is expected to hold one graph list panel per plotter at matching indices, and createTabPanel asks the menu bar for a side component per plotter. If the menu bar fills that list as it goes, which I think likely, building the panels in tab order would shift every index. So I still build them for plotter 0, then 1 and 2, then 3, and only afterwards add the tabs in their visible order.

Listener timing matters too. Adding the first tab to an empty JTabbedPane selects it and fires a change event. If the frame were already listening, stateChanged would run halfway through construction, before the first tab's entry in tabSelections exists. Registering the listener as the last step avoids that, and it means adding the tabs does not touch the selection at all.

setSelectedPlotter can set off stateChanged, because moving the pane fires the event. I move the selection first, which also updates the remembered plotter for its tab, and only then switch the tab. When stateChanged runs, the remembered plotter already equals currentPlotter, and the comparison there makes it do nothing. When the tab is already in front, JTabbedPane fires no event, so a call for a plotter on the visible tab behaves as it does today.

Existing callers should be unaffected where they are right already. The drag-and-drop handler selects a plotter whose getMousePosition is not null, and such a plotter is on screen, so its tab is in front and no switch happens. A plotter that belongs to no tab is still accepted by setSelectedPlotter: getTabOf returns -1, the plotter becomes current and the pane stays put. A null argument still fails on the setSelected call, as the method comment says.

I considered making getActivePlotter compute its answer from the front tab. That would fix the returned value but leave the selected flags on the wrong plotter, and mousePressed would still start from a stale currentPlotter. Moving the real selection keeps the flag, the field and the getter in agreement. I also decided against bringing a tab forward whenever data arrives, because a running measurement would then pull the user away from whatever they are looking at.

For mousePressed I keep the two border draws and their order, and only replace the three statements between them with the shared moveSelection, so that a press also updates the remembered plotter. On a tab change I draw no borders by hand. Swing repaints the newly shown panel anyway, and painting through getGraphics during the switch would risk drawing before the layout has settled. The frame implements ChangeListener itself, in line with the other listener interfaces it already implements.

A test should build the frame and drive it through the tabbed pane and the public methods. It should check that showing tab 1 makes plotter 3 active, that selecting plotter 2, visiting tab 2 and returning to tab 0 gives plotter 2 again, and that setSelectedPlotter with plotter 0 leaves index 2 in front. It should also pin the titles and mnemonics against their tab positions, and confirm that getPlotterInfos still lines up with getPlotters, since that is the quiet way this could go wrong.

@@ -4,7 +4,8 @@
  * Nyquist curve. Time signals go to the first plotter. Plotter indices match the graph list panels
  * in plotterInfos, so every add refreshes the panel at the same index and then repaints that
  * plotter. A mouse press on a plotter moves the selection, which others read through
- * getActivePlotter.
+ * getActivePlotter. The selected plotter always lies on the visible tab: changing tabs selects the
+ * plotter last used there, and selecting a plotter from code brings its tab to the front.
  */
 package de.dalrero.mathdsp.plotter;
 
@@ -30,10 +31,12 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
-public final class PlotterFrame extends JInternalFrame implements PlotHost,  ComponentListener, MouseListener, InternalFrameListener {
+public final class PlotterFrame extends JInternalFrame implements PlotHost,  ComponentListener, MouseListener, InternalFrameListener, ChangeListener {
 	
 	/**
 	 * Order is fixed in buildTabs: 0 time/temperature, 1 imaginary capacitance, 2 real
@@ -41,6 +44,16 @@
 	 */
 	private ArrayList<BasePlotter> plotters;
 	private BasePlotter currentPlotter;
+	private JTabbedPane tabbedPane;
+	/**
+	 * Plotters shown on each tab, in tab order. Tab order differs from the order of plotters.
+	 */
+	private ArrayList<BasePlotter[]> tabPlotters;
+	/**
+	 * Plotter last selected on each tab, in tab order. It becomes current again when its tab is
+	 * shown.
+	 */
+	private ArrayList<BasePlotter> tabSelections;
 	/**
 	 * Expected to hold one graph list panel per plotter at matching indices, since the plotting
 	 * methods call get(i) for indices 0 to 3.
@@ -105,37 +118,47 @@
         ((Plotter)plotters.get(3)).setXAxisLabel("real part");
         ((Plotter)plotters.get(3)).setYAxisLabel("negative imaginary part");
 
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
+        tabPlotters=new ArrayList<BasePlotter[]>();
+        tabSelections=new ArrayList<BasePlotter>();
         
         // The menu is populated before createTabPanel, which asks the menu bar for one side
         // component per plotter.
         menuBar.populatePlotterMenu();
-            
-        JComponent panel3 = createTabPanel(new Object[] {
-            plotters.get(0)
-        });
-    
-        JComponent panel1 = createTabPanel(new Object[] {
-        	plotters.get(1), plotters.get(2)
-        });
-        
-        JComponent panel2 = createTabPanel(new Object[] {
-            	plotters.get(3)
-        });
+        
+        BasePlotter[] temperature = {plotters.get(0)};
+        BasePlotter[] data = {plotters.get(1), plotters.get(2)};
+        BasePlotter[] nyquist = {plotters.get(3)};
+        
+        // The panels are built in plotter order, not tab order, so the menu bar sees the plotters
+        // in the order of their indices.
+        JComponent temperaturePanel = createTabPanel(temperature);
+        JComponent dataPanel = createTabPanel(data);
+        JComponent nyquistPanel = createTabPanel(nyquist);
         
         // Tab order differs from plotter order: Data holds plotters 1 and 2 stacked, Nyquist holds
         // plotter 3 and Temperature holds plotter 0. Mnemonics 1 to 3 follow the tab order.
-        tabbedPane.addTab("Data", null, panel1, "Show data");
-        tabbedPane.setMnemonicAt(0, KeyEvent.VK_1);
-        tabbedPane.addTab("Nyquist plot", null, panel2, "Show nyquist plot");
-        tabbedPane.setMnemonicAt(1, KeyEvent.VK_2);
-        tabbedPane.addTab("Temperature", null, panel3, "Show temperature data");
-        tabbedPane.setMnemonicAt(2, KeyEvent.VK_3);
+        addPlotterTab("Data", dataPanel, "Show data", KeyEvent.VK_1, data);
+        addPlotterTab("Nyquist plot", nyquistPanel, "Show nyquist plot", KeyEvent.VK_2, nyquist);
+        addPlotterTab("Temperature", temperaturePanel, "Show temperature data", KeyEvent.VK_3, temperature);
         add(tabbedPane);
         // Policy 1 is JTabbedPane.SCROLL_TAB_LAYOUT, so tabs scroll in one row instead of
         // wrapping.
         tabbedPane.setTabLayoutPolicy(1);
-
+        // Registered last, because adding the first tab already fires a change event.
+        tabbedPane.addChangeListener(this);
+
+    }
+
+	/**
+	 * Appends a tab and records the plotters it shows. The first of them counts as the tab's
+	 * selection until another one is selected.
+	 */
+	private void addPlotterTab(String title, JComponent panel, String toolTip, int mnemonic, BasePlotter[] content) {
+        tabbedPane.addTab(title, null, panel, toolTip);
+        tabbedPane.setMnemonicAt(tabbedPane.getTabCount() - 1, mnemonic);
+        tabPlotters.add(content);
+        tabSelections.add(content[0]);
     }
 	
 	/**
@@ -263,9 +286,7 @@
 		if (arg0.getSource() instanceof Plotter)
 		{
 			currentPlotter.drawHighlightBorder(currentPlotter.getGraphics());
-			currentPlotter.setSelected(false);
-			currentPlotter = (Plotter)arg0.getSource();
-			currentPlotter.setSelected(true);
+			moveSelection((Plotter)arg0.getSource());
 			currentPlotter.drawBorder(currentPlotter.getGraphics());
 
 		}
@@ -364,14 +385,51 @@
 	}
 	
 	/**
-	 * Unlike mousePressed, this redraws no borders. The argument must be non-null, since
-	 * setSelected is called on it.
+	 * Selects the plotter and brings the tab that holds it to the front. Unlike mousePressed, this
+	 * redraws no borders. The argument must be non-null, since setSelected is called on it.
 	 */
 	public void setSelectedPlotter(BasePlotter selectedPlotter)
+	{
+		// The selection moves first, so stateChanged finds it up to date when the tab changes.
+		moveSelection(selectedPlotter);
+		int tab = getTabOf(selectedPlotter);
+		if (tab>=0) tabbedPane.setSelectedIndex(tab);
+	}
+
+	/**
+	 * Makes the plotter current and remembers it as the selection of its tab.
+	 */
+	private void moveSelection(BasePlotter selectedPlotter)
 	{
 		if (currentPlotter!=null) currentPlotter.setSelected(false);
 		currentPlotter=selectedPlotter;
 		currentPlotter.setSelected(true);
+		int tab = getTabOf(selectedPlotter);
+		if (tab>=0) tabSelections.set(tab, selectedPlotter);
+	}
+
+	/**
+	 * Returns the index of the tab that shows the plotter, or -1 if no tab does.
+	 */
+	private int getTabOf(BasePlotter plotter)
+	{
+		for (int tab = 0; tab < tabPlotters.size(); tab++)
+		{
+			BasePlotter[] content = tabPlotters.get(tab);
+			for (int i = 0; i < content.length; i++)
+			{
+				if (content[i]==plotter) return tab;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void stateChanged(ChangeEvent arg0) {
+		// Nothing to do if setSelectedPlotter caused the tab change, since the selection has
+		// already moved then.
+		int tab = tabbedPane.getSelectedIndex();
+		if (tab>=0 && tabSelections.get(tab)!=currentPlotter) moveSelection(tabSelections.get(tab));
 	}
 
 	@Override
